Images often contain several faces, but the encoder only offers one quality score or one template per call. Anyone encoding every detected face must write their own loop. The awkward part is failure: if the third face fails, the templates already made for the first two must be closed by hand, or their native memory is only reclaimed whenever finalization happens to run. The encoder should accept a whole list of detected faces from one image. It should return their scores or templates in the same order, and leave nothing open when any face fails.

Today the encoder handles exactly one face per call. `computeQuality` takes an `Image` and a `DetectedFace`, passes both handles to `nComputeQuality`, and returns element 0 of the out-array or throws the error code. `createTemplate` first allocates a `FaceTemplate` so the native call has a handle to fill, and calls `nCreateTemplate`. On a non-success code it closes that template before throwing. So a single call that fails with a non-success code never leaks a template. A caller that wants templates for several faces gets no such guarantee across calls.

The gap shows up in the ordinary multi-face case. The examples and tests in the program encode one face, usually the largest, but the detector can report more than one. A caller who encodes all of them loops over `createTemplate`. If a later face fails, for example with `IOD_TOO_SMALL` because `setMinimalIod` was raised, the templates from earlier faces are already open. Unless the caller wraps the loop in their own cleanup, those templates hold native memory until a finalizer runs. This pattern belongs in the encoder, which already owns the rule that a template reaches the caller only from a successful call.

I want two list-taking methods that mirror the single-face ones. `computeQualities(Image, List<DetectedFace>)` returns an `int[]` with one score per face, in list order. `createTemplates(Image, List<DetectedFace>)` returns a `List<FaceTemplate>` in list order. Both stop at the first failing face and throw that face's code, so the exception behaviour matches the single-face calls. `createTemplates` also closes every template it already produced before rethrowing. The caller then either gets all templates or none, and the existing rule extends naturally from one template to many.

I build both on the existing single-face methods rather than calling the natives again in the loop. That keeps the error translation and the close-on-failure step of `createTemplate` in one place. Calling `nCreateTemplate` directly would mean duplicating the pre-allocation and the cleanup, and the two copies could drift apart. The cost of going through the public method is one extra Java call per face, which is negligible next to the native encoding.

I take `java.util.List` rather than an array because templates come back as a growable `ArrayList`, and a list on both sides reads consistently. That needs imports for `List` and `ArrayList`, placed after the existing `java.io.Serializable` import. For qualities I return a plain `int[]`, because scores are primitives and `computeQuality` already returns `int`. Boxing them into a list would only add allocation.

The cleanup catches both `FaceException` and `RuntimeException` with a multi-catch, closes what is in the list, and rethrows the same exception. Catching only `FaceException` would miss a null element in the list: that surfaces as a `NullPointerException` from `getHandle` and would strand the earlier templates. I avoid a `finally` block with a success flag. If a `close()` there threw, it would replace the original exception. With the catch, the original is rethrown unless a close itself fails, which is about the best this style of code can do. `FaceTemplate.close()` is already called without a local handler in `createTemplate`, so calling it inside a method declared to throw `FaceException` compiles either way.

Take two examples. A list holding two faces, both with interocular distances at or above the minimal IOD, currently needs two `createTemplate` calls. With the new method it yields a two-element list whose templates are exactly what those two calls would give. Now take the same list after `setMinimalIod(second.getInterocularDistance() + 1)`, where the first face's distance is still large enough. Today the first call succeeds, the second throws `IOD_TOO_SMALL`, and the first template stays open unless the caller closes it. With the new method, the first template is created, then closed when the second fails, and the caller receives the `FaceException` carrying `IOD_TOO_SMALL` and no list. `computeQualities` on the same inputs throws the same code, because `computeQuality` already does so per face.

For edge cases: an empty list gives an empty `int[]` or an empty list, with no native call at all, because the loops never run. Both methods assume the `Image` and every `DetectedFace` are still open, just as the single-face calls do. A list that is modified concurrently is the caller's problem, as with any `java.util` collection. A list containing the same face twice gives two independent templates, and the caller must close both.

Nothing existing changes. `computeQuality` and `createTemplate` keep their signatures, results and exceptions, so current uses such as `encoder.createTemplate(image, face)` behave as before. I extend the file header comment to mention the list variants, because it currently describes only the single-face calls. I also add a sentence to the `createTemplate` doc saying the list variant relies on its close-on-failure behaviour. That makes it clear why the helper must keep closing its own template.

A test should check that `computeQualities` over a detected face list equals, element by element, `computeQuality` on each face. It should check that `createTemplates` returns one template per face whose `getQuality` matches the corresponding score, as the existing test already does for a single face. It should also check that raising the minimal IOD above one face's distance makes both methods throw `IOD_TOO_SMALL`, and that an empty list returns empty results.

@@ -2,12 +2,16 @@
  * Wraps a native face encoder by handle, in the same pattern as the detector. The constructor
  * obtains the handle, each setting is read or written through a static native call, and
  * non-success codes become FaceException. computeQuality and createTemplate both pass the handles
- * of an Image and a DetectedFace, so both objects must still be open when called. close() disposes
- * the native encoder only for encoders this wrapper created.
+ * of an Image and a DetectedFace, so both objects must still be open when called. computeQualities
+ * and createTemplates do the same for a list of faces from one image, in list order, and stop at
+ * the first failing face; createTemplates closes any templates it already made before throwing.
+ * close() disposes the native encoder only for encoders this wrapper created.
  */
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceEncoder implements AutoCloseable, Serializable {
 	
@@ -141,9 +145,22 @@
 	}
 	
 	/**
+	 * Returns one score per face, in list order, all computed against the same image. The first
+	 * failing face stops the loop and its code is thrown; no partial scores are returned.
+	 */
+	public int[] computeQualities(Image image, List<DetectedFace> detectedFaces) throws FaceException {
+		int[] qualities = new int[detectedFaces.size()];
+		for (int i = 0; i < qualities.length; i++) {
+			qualities[i] = computeQuality(image, detectedFaces.get(i));
+		}
+		return qualities;
+	}
+	
+	/**
 	 * The template is allocated before the native call so that the call has a handle to fill. On
 	 * failure it is closed before the exception is thrown. Callers therefore receive a template
-	 * only from a successful call, and they must close it.
+	 * only from a successful call, and they must close it. createTemplates relies on this to avoid
+	 * leaking the template of the face that failed.
 	 */
 	public FaceTemplate createTemplate(Image image, DetectedFace detectedFace) throws FaceException {
 		FaceTemplate faceTemplate = new FaceTemplate();
@@ -156,6 +173,26 @@
 	}
 	
 	/**
+	 * Creates one template per face, in list order, all from the same image. If any face fails,
+	 * the templates already created are closed and the exception is rethrown, so callers receive
+	 * either every template or none. Callers must close each returned template.
+	 */
+	public List<FaceTemplate> createTemplates(Image image, List<DetectedFace> detectedFaces) throws FaceException {
+		List<FaceTemplate> faceTemplates = new ArrayList<>(detectedFaces.size());
+		try {
+			for (DetectedFace detectedFace : detectedFaces) {
+				faceTemplates.add(createTemplate(image, detectedFace));
+			}
+		} catch (FaceException | RuntimeException e) {
+			for (FaceTemplate faceTemplate : faceTemplates) {
+				faceTemplate.close();
+			}
+			throw e;
+		}
+		return faceTemplates;
+	}
+	
+	/**
 	 * Unlike the detector's warm-up, this takes no image size; only the handle is passed to the
 	 * native side.
 	 */
